The POC home and the POC URI factory are documented as one object, and so are the default and the server-relative URL context factories. That breaks when a subclass overrides getCorPocServiceHome or getServerRelativeUrlContextFactory: the paired getter still hands out the built-in object, so one tag can mix two sources. Each pair should always agree, and overriders should be told so. The shared instance must behave as today.

Two getters here are really aliases. getPocURIFactory promises the same proxy as getCorPocServiceHome, and getUrlContextFactory promises the same object as getServerRelativeUrlContextFactory. Both keep that promise only by coincidence: each alias returns the field directly, and its partner happens to return that same field. The getters are public and not final, so a subclass can replace one half of a pair, and at that point the comment on the other half becomes false.

Take a subclass whose getServerRelativeUrlContextFactory returns its own factory F. Under the present lines getServerRelativeUrlContextFactory gives F, while getUrlContextFactory still gives serverRelativeContextFactory, so default URLs and server-relative URLs come from different factories. Once the alias asks the partner getter, both calls give F. The POC pair behaves the same way: with getCorPocServiceHome overridden to return a stub home S, getPocURIFactory returns pocHome today and S afterwards. On a plain instance nothing moves, because the partner getters still return pocHome and serverRelativeContextFactory.

I make the aliases delegate to the getters they are documented to match. Correcting only the comments would be honest about the split, but it would leave every subclass to override two methods for one decision, and forgetting the second fails silently. Making the getters final would also keep the pairs together, but it would break any subclass that overrides one of them. Delegation needs no cast for the POC pair, since a CorPocServiceHome is already accepted as a PocURIFactory in the present return statement. The direction matters too: the specific getter stays the source and the alias follows, which is how both comments already describe the relation.

There are two edge cases. A subclass that overrides only an alias keeps its override, and the partner getter is untouched, so a deliberately different default factory remains possible. The risk is a subclass that implements the specific getter by calling the alias: that works now and would recurse without end afterwards. I think such an override is unlikely, but existing subclasses still have to be checked for it. I therefore document on both source getters that the alias follows them and that an override must not call it. A subclass that overrides one half and relies on the alias still returning the built-in object will also see a difference, and that is the intended outcome.

The tags take their dependencies from TagDependencies.SINGLETON, and PocServiceOnRequestImpl returns its URL context factories from that instance as well, so they keep receiving the same objects. A test should pin down that on the shared instance each pair returns identical references. It should also use a small subclass for each pair, overriding only the specific getter, and assert that the alias returns the overriding object. A last case can override only an alias and check that the specific getter still returns the built-in one.

@@ -90,6 +90,11 @@
 		return absoluteContextFactory;
 	}
 
+	/**
+	 * Source of the POC home for this object. getPocURIFactory follows this method, so a subclass
+	 * that overrides it replaces both. An override must not call getPocURIFactory, which would
+	 * recurse.
+	 */
 	public CorPocServiceHome getCorPocServiceHome() {
         return pocHome;
     }
@@ -99,11 +104,13 @@
     }
 
 	/**
-	 * Returns the same proxy as getCorPocServiceHome. This compiles because CorPocServiceHome is
-	 * also a PocURIFactory, so one object serves both interfaces.
+	 * Returns the same object as getCorPocServiceHome. This compiles because CorPocServiceHome is
+	 * also a PocURIFactory, so one object serves both interfaces. The getter is called instead of
+	 * reading the field, so that the two also agree when a subclass overrides
+	 * getCorPocServiceHome.
 	 */
 	public PocURIFactory getPocURIFactory() {
-        return pocHome;
+        return getCorPocServiceHome();
     }
 
 	public PortalStateManagerServiceHome getPortalStateManagerServiceHome() {
@@ -118,15 +125,22 @@
 		return queryContextFactory;
 	}
 
+	/**
+	 * Source of the server-relative factory for this object. getUrlContextFactory follows this
+	 * method, so a subclass that overrides it replaces the default factory as well. An override
+	 * must not call getUrlContextFactory, which would recurse.
+	 */
 	public UrlContextFactory getServerRelativeUrlContextFactory() {
 		return serverRelativeContextFactory;
 	}
 
 	/**
 	 * The default factory is the server-relative one, so this method and
-	 * getServerRelativeUrlContextFactory return the same object.
+	 * getServerRelativeUrlContextFactory return the same object. The getter is called instead of
+	 * reading the field, so that this also holds when a subclass overrides
+	 * getServerRelativeUrlContextFactory.
 	 */
 	public UrlContextFactory getUrlContextFactory() {
-		return serverRelativeContextFactory;
+		return getServerRelativeUrlContextFactory();
 	}	
 }
